The starred list is read only once, when the screen is created. If someone opens an entry from it, unstars it in the detail screen and comes back, the removed entry is still listed. The "min"/"max" bounds handed to the detail screen also still describe the old list. Unstarring the last entry leaves a screen full of stale rows instead of the usual "list is empty" message. A failed query also leaves the database helper open.

The list should show the current favourites every time the screen comes back into view. Where it can, it should keep the reader's place in the list. It should close with the existing message once nothing is starred any more.

Right now onCreate does everything in one pass. It copies the database if needed, opens a hotornot helper, calls getdataFavorite, builds the adapter chain and records MIN and MAX from the first and last rows. Nothing runs the query again after that. Favorite stays on the back stack while Show is in front, because the click handler only calls startActivity. So when the user returns, Android calls onResume on the existing instance and the old List<Contact> is still what the ListView shows.

That matters because starring and unstarring most probably happen in Show itself. Take favourites with ids 3, 7 and 12. Today MIN is 3 and MAX is 12. The user taps id 7, unstars it and presses back. The screen still lists 3, 7 and 12, and tapping the middle row opens 7 again even though it is no longer a favourite. If the user had unstarred 12 instead, MAX would still be 12, and Show would be told that the range ends at an entry that is no longer starred. If every entry is unstarred one by one, the screen never reaches the empty-list branch. That branch only exists inside onCreate.

The fix is to move the query and everything built from its result into a method that runs from onResume. onResume runs once right after onCreate and start on the first showing, and again every time the activity returns to the foreground. So one call site covers both the initial load and the refresh. I prefer this to re-querying in onRestart or using startActivityForResult with a result code from Show. Either of those would need Show to cooperate or would miss the first load. onResume needs nothing from any other class.

checkDBfile has to stay in onCreate and still run before the first query. Its comment says it runs "before the query below", which will no longer be literally true. I will reword it to say it runs before onResume performs the query. The ordering guarantee still holds because onCreate always completes before onResume. The class header comment and the MIN/MAX doc also describe a single read, so both get updated to say the list and the bounds are refreshed whenever the screen is shown again.

Inside the new reload method I open hotornot, call getdataFavorite inside a try, and close the helper in a finally. Today in.close() sits in the middle of the try block after setAdapter. If getdataFavorite throws, or anything before that close line does, the helper is never closed. That is tolerable when the query runs once per screen. It is not once the query runs on every resume. Closing it as soon as the rows are in memory is the natural shape.

The empty case changes from an exception-driven path to an explicit check. The current code relies on list.get(0) throwing IndexOutOfBoundsException to reach the catch, and the comment says as much. With the query in its own try, I test for a null or empty result directly. Both cases, as well as a query failure, go to one helper. It shows the same toast with the same Persian text and calls finish(), exactly as today. The message and the close behaviour stay as they are; only the route to them becomes explicit. One small difference is that failures inside setData or setAdapter are no longer swallowed into the "empty" toast. Those would be programming errors rather than an empty favourites list, so letting them surface is better.

Calling finish() from onResume is fine. The activity simply proceeds to pause and destroy. The old comment explained that finish() in onCreate "only schedules the close", so the title and click listener were still set. That comment goes away with the code it described. The title and listener are now set unconditionally in onCreate before any query runs. I also guard the reload with isFinishing(), so a resume that happens while the activity is already on its way out does not query the database again.

For rebuilding the view I reuse exactly the sequence the file already has. It calls adapter.setData(list), wraps the adapter in a new ScaleInAnimationAdapter, calls setAbsListView(listView) and then listView.setAdapter. I considered keeping one ScaleInAnimationAdapter and only calling setData. But I do not know for certain whether ListAdapter's setData notifies its observers, and the animation wrapper probably keeps its own state about which rows it has already animated. Rebuilding the wrapper is what the file already does and is known to work. The ListAdapter instance itself is created once in onCreate and reused.

Replacing the adapter resets the ListView to the top. Without extra care, every return from Show would throw the reader back to the first row. That is a clear regression for a long favourites list. So before reloading I remember getFirstVisiblePosition(), and after setting the new adapter I call setSelection with that index. I clamp it to the last valid row, because the list may have shrunk. A field records whether a load has already happened. On the very first load the position is simply zero and no selection call is made.

MIN and MAX are recomputed from the fresh list on every successful load, from its first and last entries as before. The click listener reads the field list, which now points at the freshest result. I also add a small guard in onItemClick so that a position outside the current list is ignored rather than indexing past the end. That can happen briefly if a click lands while a shorter list is being swapped in. When the fresh result is empty or null I deliberately do not assign it to list before closing, so the listener never sees a null list from this path.

Walking the earlier example through the new code: the first load yields [3, 7, 12], so MIN is 3 and MAX is 12. The user scrolls so that row 1 is at the top, opens 7, unstars it and comes back. onResume reloads and gets [3, 12]. MIN stays 3 and MAX stays 12. The selection is clamped to min(1, 1), which is 1, and tapping position 1 now opens id 12 with the correct bounds. If instead the user unstars 12, the reload gives [3, 7] and MAX becomes 7. If all three are unstarred, the reload returns an empty list, the existing toast appears and the screen closes. Today none of those returns changes anything on screen.

There are a few things I leave alone on purpose. The database copy logic in checkDBfile, the keep-screen-on preference, the font loading, the intent extras "tag", "min" and "max", and the back behaviour in FinishThis are all untouched. Show probably depends on those extra names, so they must not change. The cost of the change is one extra favourites query per resume. For a local SQLite table of starred rows that is negligible next to the animation work the screen already does.

A test should pin down the following. The list reflects a star removed while Show was in front. MIN and MAX track the new first and last ids after such a removal. Removing the last favourite and returning shows the empty toast and finishes the activity. A query that throws also ends in that toast without leaving the helper open. The scroll position survives a return when the list still has at least that many rows, and it is clamped when the list is shorter. The very first opening with no favourites still behaves exactly as before, with the toast and an immediate close.

@@ -1,9 +1,11 @@
 /*
  * Shows the starred entries. onCreate first makes sure a full-size database file is present by
- * copying it from the assets, then reads the favourites through hotornot. It shows them in a
- * ListView wrapped in a scale-in animation adapter. Tapping a row opens Show with that entry's id
- * and with the ids of the first and last rows. An empty list gives a toast and closes the screen;
- * back returns to MainActivity with CLEAR_TOP.
+ * copying it from the assets. The favourites are read through hotornot in onResume, so they are
+ * read again whenever the screen comes back from Show, where entries may have been starred or
+ * unstarred. They are shown in a ListView wrapped in a scale-in animation adapter, keeping the
+ * scroll position across reloads. Tapping a row opens Show with that entry's id and with the ids
+ * of the first and last rows. An empty list gives a toast and closes the screen; back returns to
+ * MainActivity with CLEAR_TOP.
  */
 package ir.telvovio.besharatnia;
 
@@ -38,7 +40,8 @@
 int lamps=1;
 	View ViewBack;
 	/**
-	 * Ids of the first and last list entries, passed to Show as "min" and "max".
+	 * Ids of the first and last list entries, passed to Show as "min" and "max". They are
+	 * recomputed on every reload of the favourites.
 	 */
 	int MIN, MAX;
 
@@ -47,6 +50,10 @@
 	Typeface typeface;
 	private ListView listView;
 	private List<Contact> list;
+	/**
+	 * Set after the first successful load, so later reloads restore the reader's scroll position.
+	 */
+	private boolean loadedOnce = false;
 
 	@Override
 	public void onBackPressed() {
@@ -71,35 +78,13 @@
 		 prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		TextView tt = (TextView) findViewById(R.id.act);
 		getFont();
-		// Runs before the query below so that hotornot reads the copied database.
+		// Runs here, before onResume performs the query, so that hotornot reads the copied database.
 		checkDBfile();
 		SetKeepScreen();
 		adapter = new ListAdapter(this, 0);
 		listView = (ListView) findViewById(R.id.listView);
-		hotornot in = new hotornot(this);
-		in.open();
-		// An empty result makes list.get(0) throw IndexOutOfBoundsException, which lands in the
-		// catch, and so does any failure in the query itself.
-		try {
-			list = in.getdataFavorite();
-			adapter.setData(list);
-			ScaleInAnimationAdapter alphaAdapter = new ScaleInAnimationAdapter( adapter);
-			alphaAdapter.setAbsListView(listView);
-			listView.setAdapter(alphaAdapter);
-			in.close();
-			MIN = list.get(0).getId();
-			MAX = list.get(list.size() - 1).getId();
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(),
-					PersianReshape.fa("لیست علاقه مندی ها خالی میباشد، موردی را انتخاب نکرده اید !  ",
-							getApplicationContext()),
-					Toast.LENGTH_SHORT).show();
-
-			// finish only schedules the close, so the title text and click listener below are
-			// still set.
-			finish();
-
-		}
+		// The favourites themselves are read in onResume, which follows onCreate and also runs
+		// each time the user comes back from Show.
 		tt.setText(PersianReshape.fa("ستاره دار ها", getApplicationContext()));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +92,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int postion, long id) {
 
+				// The list may have been replaced by a shorter one while this click was pending.
+				if (list == null || postion < 0 || postion >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), Show.class);
 				intent.putExtra("tag", list.get(postion).getId());
 				intent.putExtra("min", MIN);
@@ -117,6 +106,67 @@
 	
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first showing as well as every return from Show.
+		reloadFavorites();
+	}
+
+	/**
+	 * Reads the favourites again and rebuilds the list, MIN and MAX from them. An empty result or a
+	 * failed query shows the empty-list message and closes the screen.
+	 */
+	private void reloadFavorites() {
+		if (isFinishing()) {
+			return;
+		}
+		int firstVisible = loadedOnce ? listView.getFirstVisiblePosition() : 0;
+
+		List<Contact> fresh = null;
+		hotornot in = new hotornot(this);
+		in.open();
+		try {
+			fresh = in.getdataFavorite();
+		} catch (Exception e) {
+			Log.v("TAG", "favorite query failed");
+			e.printStackTrace();
+			fresh = null;
+		} finally {
+			// The rows are in memory now, so the helper is closed whether or not the query worked.
+			in.close();
+		}
+
+		if (fresh == null || fresh.isEmpty()) {
+			ShowEmptyAndClose();
+			return;
+		}
+
+		list = fresh;
+		MIN = list.get(0).getId();
+		MAX = list.get(list.size() - 1).getId();
+
+		adapter.setData(list);
+		ScaleInAnimationAdapter alphaAdapter = new ScaleInAnimationAdapter( adapter);
+		alphaAdapter.setAbsListView(listView);
+		listView.setAdapter(alphaAdapter);
+
+		// A new adapter scrolls back to the top, so the previous position is restored, clamped to
+		// the possibly shorter list.
+		if (loadedOnce) {
+			listView.setSelection(Math.min(firstVisible, list.size() - 1));
+		}
+		loadedOnce = true;
+	}
+
+	private void ShowEmptyAndClose() {
+		Toast.makeText(getApplicationContext(),
+				PersianReshape.fa("لیست علاقه مندی ها خالی میباشد، موردی را انتخاب نکرده اید !  ",
+						getApplicationContext()),
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void SetKeepScreen() {
